Ad breaks that follow each other directly, with no content between them, are treated as one long break in GMSS streams. When the first of two such breaks finishes, it is not marked watched, a viewer whose seek was redirected into it is not taken to the requested position, and a second break already watched plays again. Each break should end on its own: it is marked watched, then the pending position is honoured. Watched breaks should be skipped even when reached from another break, but never when an unwatched break follows before the next content; in that case they all play.

The rule for when an ad break is over sits in onRangeEnded, and it only looks at the kind of the next leaf. The block that marks a break watched runs when the ended leaf is a LinearAdRange and the next one is not. That equates the end of a break with the start of content or the end of the timeline. It holds as long as content separates breaks, and it fails as soon as one break directly follows another, because then the next leaf is again a LinearAdRange, only with a different parent.

Three things go wrong at that boundary, all from the same cause. The finished break never reaches setAdBreakAsWatched. The snapback lookup lives in the same block, so a position stored for that break is not used. And the skip further down demands that the ended leaf is not a LinearAdRange, so a watched break entered from another break is played again. The existing comment justifies that last condition by saying that moves between ads inside a break must not trigger a skip, which is right, but the condition also catches moves between two different breaks.

Take breaks 2 and 3 back to back, with snapback holding index 2 and position 30:00. When the last ad of break 2 ends today, the next leaf is an ad, so the first block is passed over, the skip is refused because the ended leaf is an ad, and the incoming response is returned. Break 3 plays. When it ends, break 3 is marked watched, the stored index 2 does not equal 3, and again nothing happens. The viewer carries on into the following content and 30:00 stays stored. With the new rule, the end of break 2 marks it watched, clears the entry and returns a seek to 30:00 with reason SNAPBACK.

The information that tells the two situations apart is already at hand: each ad has a parent, and the parent has an adBreakIndex. So I compare the index of the ended ad's break with that of the next ad's break. Equal means the break goes on, and I return the incoming response at once. Anything else, whether content, a different break or no leaf at all, means the break has ended. I compare indices and not parent objects because the index is what setAdBreakAsWatched, isAdBreakAlreadyWatched and the stored snapback are all keyed by.

Once a break has ended without a snapback of its own, control has to fall through to the skip check instead of returning. Today the missing or mismatching snapback leaves the method early, which is harmless only because content or nothing follows there. I therefore turn the lookup into a small function that hands back the position and clears it, or gives null and leaves an entry for another break alone. The order stays: mark watched first, then snapback, and only then skip. A redirected viewer's requested position outranks a skip to the next content.

The skip itself needs more care than dropping its condition. Breaks in a chain now become watched one at a time, so it is ordinary for break 2 to be watched while break 3 right behind it is not, for instance when the viewer leaves during break 3. The skip target comes from getNextContentStartPosition, which, going by its name, probably lands on content and so beyond break 3 as well. Checking only the break about to start would then let an unwatched break be jumped over.

So I collect every break between the next leaf and the following content by walking getNextLeafRange while the leaves are linear ads, and skip only when all of them are watched. The target is computed from the last one, so it is the content behind the whole chain whichever way the manager treats neighbouring breaks. The price is that a watched break followed directly by an unwatched one plays again. Seeking to the start of the unwatched break would avoid that, but it needs a position for an ad break, and nothing used in this method provides one. Replaying an ad is the safer error.

A second example: break 2 ends with nothing stored, break 3 is watched, and content follows. At present break 3 plays again. Under the new rule the walk yields break 3 alone, it is watched, and the response is a seek to the content after it with reason SKIP_ALREADY_WATCHED_AD_BREAK. If break 3 is unwatched, the incoming response comes back and it plays.

For a single break surrounded by content the outcome is unchanged: the walk gives a list of one, and its check and target are the same as before. If the next leaf is content or missing, the list is empty and nothing is skipped. An upstream ProgrammaticSeek still returns before any of this. The seek mediator factory builds this class from the ad skip manager alone, and that keeps working because no new collaborator is needed.

Tests should pin the boundary between breaks 2 and 3: break 2 is marked watched, a snapback stored for 2 fires there, and one stored for 3 survives until 3 ends. They should also cover a watched break entered from another break, a watched break with an unwatched one behind it reached from content, where no seek may come out, and two watched neighbours, where the target is asked for the second. A move between two ads of the same break must mark nothing and seek nowhere, even if that break is already watched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad skip manager's seek rules for GMSS timelines. mediateSeek remembers where a seek
  * that was redirected into an ad break wanted to go. When playback finishes that break's last ad,
- * onRangeEnded marks the break watched and seeks to that remembered position. onTimelineUpdate
+ * onRangeEnded marks the break watched and seeks to that remembered position. Ad breaks may follow
+ * each other without content between them; each of them still ends on its own. onTimelineUpdate
  * must run first so the dynamic-manifest flag is current when a skip position is converted.
  */
 package com.ralranex.beam.player.timelinemanager.seekmediator.gmssseekmediator
@@ -23,7 +24,8 @@
 /**
  * [SeekMediator] of GMSS streams: applies the ad skip rules of [adSkipManager] to seeks, marks an ad
  * break watched when its last ad ends, then resumes at the position a redirected seek asked for,
- * and skips a watched ad break that playback reaches.
+ * and skips the watched ad breaks that playback reaches, unless an unwatched one comes before the
+ * next content.
  */
 internal class GmssSeekMediator(
     private val adSkipManager: AdSkipManagerContract,
@@ -66,27 +68,52 @@
         // A programmatic seek already chosen upstream takes precedence.
         if (programmaticSeekResponse is ProgrammaticSeekResponse.ProgrammaticSeek) return programmaticSeekResponse
         val next = leafRange.getNextLeafRange()
-        // This is the last ad of its break: the next leaf is content, or there is none.
-        if (leafRange is LinearAdRange && next !is LinearAdRange) {
+        if (leafRange is LinearAdRange) {
             val adBreak = leafRange.parent
+            // Another ad of the same break follows: the break is not over and nothing is skipped.
+            if (next is LinearAdRange && next.parent.adBreakIndex == adBreak.adBreakIndex) {
+                return programmaticSeekResponse
+            }
+            // This is the last ad of its break: content, another break or nothing follows.
             adSkipManager.setAdBreakAsWatched(adBreak.adBreakIndex)
             // Continuing the example: when break 2 ends, snapback is cleared and playback seeks to
             // 30:00 with reason SNAPBACK. A stored entry for another break is kept.
-            val (index, position) = snapback ?: return programmaticSeekResponse
-            if (index != adBreak.adBreakIndex) return programmaticSeekResponse
-            snapback = null
-            return ProgrammaticSeekResponse.ProgrammaticSeek(position, ProgrammaticSeekReason.SNAPBACK)
+            takeSnapback(adBreak.adBreakIndex)?.let { position ->
+                return ProgrammaticSeekResponse.ProgrammaticSeek(position, ProgrammaticSeekReason.SNAPBACK)
+            }
         }
-        // Reached only when the next leaf is a linear ad; its parent is the break about to start.
-        val nextAdBreak = (next as? LinearAdRange)?.parent as AdBreakRange? ?: return programmaticSeekResponse
-        // Skips a watched break only when entering it from content. Moving between ads inside a
-        // break never triggers the skip.
-        if (leafRange !is LinearAdRange && adSkipManager.isAdBreakAlreadyWatched(nextAdBreak.adBreakIndex)) {
+        // Reached from content, or from a finished break that had no snapback of its own.
+        val adBreaks = getAdBreaksBeforeContent(next)
+        // The skip lands on content, so every break ahead of that content must be watched. Example:
+        // with break 2 watched and break 3 unwatched right behind it, both play.
+        if (adBreaks.isNotEmpty() && adBreaks.all { adSkipManager.isAdBreakAlreadyWatched(it.adBreakIndex) }) {
             return ProgrammaticSeekResponse.ProgrammaticSeek(
-                adSkipManager.getNextContentStartPosition(nextAdBreak).getPlaybackPosition(isDynamic),
+                adSkipManager.getNextContentStartPosition(adBreaks.last()).getPlaybackPosition(isDynamic),
                 ProgrammaticSeekReason.SKIP_ALREADY_WATCHED_AD_BREAK
             )
         }
         return programmaticSeekResponse
     }
+
+    /**
+     * Returns the snapback position stored for the break at [adBreakIndex] and clears it. Returns
+     * null and keeps the stored entry when it belongs to another break.
+     */
+    private fun takeSnapback(adBreakIndex: Int): PlaybackPosition? {
+        val (index, position) = snapback ?: return null
+        if (index != adBreakIndex) return null
+        snapback = null
+        return position
+    }
+
+    /**
+     * Returns the ad breaks that playback passes from [firstLeaf] on before it reaches content, in
+     * playback order. Empty when [firstLeaf] is null or not a linear ad.
+     */
+    private fun getAdBreaksBeforeContent(firstLeaf: LeafRange?): List<AdBreakRange> =
+        generateSequence(firstLeaf) { it.getNextLeafRange() }
+            .takeWhile { it is LinearAdRange }
+            .map { (it as LinearAdRange).parent as AdBreakRange }
+            .distinctBy { it.adBreakIndex }
+            .toList()
 }
